When the track grid is narrower than five minimum-width cards, it still lays out five cards at the minimum width. The last cards then spill past the right edge of the list, and nothing reports it. Rebuilding the rows also leaves no trace of the chosen mode, row count or card geometry. I want this layout overflow reported once, plus a low-level summary of each rebuild, so layout problems on small windows can be diagnosed from the log.

setTracks builds the rows from gridColumns and, through the cards, from cardWidth. gridColumns tries 7, 6 and 5 columns. When even five columns give a share below MIN_CARD_W, it still returns MIN_GRID_COLS. cardWidth then clamps that share up to 72. The widths of a full row therefore stop adding up to the row width. Take a row width of 350: the share is (350 - 12) / 5 = 67, the card becomes 72, and a full row needs 5 * 72 + 12 = 372 px. That is 22 px more than the row has. The fifth card draws over the scrollbar area and past the widget, and the click test still accepts points there. The code never reports this. A rebuild also says nothing about whether it ran in list or grid mode, or how many rows it produced.

The rebuild is the natural place to report this. It is where the column count is fixed for the rows being built, and it runs once per change of query or view rather than every frame. Putting a check in gridColumns or cardWidth would fire several times per frame, because render calls them for every card. setTracks probably runs on every search change as well, so the overflow warning must not repeat for the same geometry. I remember the row width that was last warned about and stay quiet while it stays the same. When a rebuild fits again, I reset that memory, so a later shrink to the same width warns again. The per-rebuild summary goes to debug level, since it is routine.

For logging I use the slf4j logger obtained through LogUtils, as game and mod code usually does. That needs two imports and a static field. The summary logs the track count and the number of built rows in both modes. In grid mode it also logs the column count, card width and row width, which is enough to redo the layout by hand. The list-mode branch returns early, so it gets its own debug line before the return. Nothing the widget draws, hit-tests or returns changes. The history screen builds a list-mode widget, so it only ever gets the debug line.

Used width is counted as cols * cardW + GAP * (cols - 1), matching the card offsets in render. With a 488 px row that gives 6 * 78 + 15 = 483, which fits, so only the debug line appears. With a 371 px row the share is 359 / 5 = 71, clamped to 72. That needs 372 px, so it warns about a 1 px overflow. The MAX_CARD_W clamp can only shrink cards, so it never causes overflow: a 700 px row gives 7 cards of 92 and uses 662 px.

A test should pin down the overflow condition at the boundary: a row width of 372 does not warn and 371 does. It should also check that a second rebuild at the same width stays silent, and that a fitting rebuild followed by a shrink warns again.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.eldabex.musicinterface.client.data.TrackData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,6 +29,14 @@
  * scrolling and click dispatch.
  */
 final class TrackGridWidget extends ObjectSelectionList<TrackGridWidget.RowEntry> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Row width for which the card overflow warning was last logged, or -1 once a rebuild fits,
+     * so repeated rebuilds at the same width warn only once.
+     */
+    private int overflowWarnedRowWidth = -1;
+
     /**
      * Drawn wherever a track's cover() is null, in both list rows and cards.
      */
@@ -123,10 +134,25 @@
             for (TrackData t : tracks) {
                 this.addEntry(new RowEntry(List.of(t)));
             }
+            LOGGER.debug("Track grid rebuilt in list mode: {} tracks, {} rows", tracks.size(), this.children().size());
             return;
         }
 
         int cols = gridColumns();
+        // The five-column fallback clamps cards up to MIN_CARD_W, so a full row can need more
+        // width than the row has; the last cards then draw past the list edge.
+        int cardW = this.cardWidth();
+        int rowWidth = this.getRowWidth();
+        int usedWidth = cols * cardW + GAP * (cols - 1);
+        if (usedWidth > rowWidth) {
+            if (rowWidth != this.overflowWarnedRowWidth) {
+                this.overflowWarnedRowWidth = rowWidth;
+                LOGGER.warn("Track grid cards overflow the row: {} columns of {} px need {} px but the row is {} px wide",
+                        cols, cardW, usedWidth, rowWidth);
+            }
+        } else {
+            this.overflowWarnedRowWidth = -1;
+        }
         List<TrackData> row = new ArrayList<>(cols);
         for (TrackData t : tracks) {
             row.add(t);
@@ -140,6 +166,8 @@
         if (!row.isEmpty()) {
             this.addEntry(new RowEntry(List.copyOf(row)));
         }
+        LOGGER.debug("Track grid rebuilt in grid mode: {} tracks, {} rows of up to {} columns, card width {} in row width {}",
+                tracks.size(), this.children().size(), cols, cardW, rowWidth);
     }
 
     @Override
